Only initializers listed in the metadata bundle can be started today. For one that should start later, when it is first needed, the sole route is the two-argument `initializeComponent`, and the caller must supply its own path set. A call made from inside a running `create` with a fresh set cannot see the walk in progress, so a cycle through it recurses instead of being reported. Callers need a safe single-argument way to get a component on demand, sharing the cache and cycle detection, and a way to ask whether a class was listed in the bundle.

Today `discoverComponents` reads the bundle and puts every listed class that implements `Initializer` into `initializedComponents`. It then walks that set with one `initializing` set shared by the whole walk. `initializeComponent(Class, HashSet)` checks the path for a cycle and returns a cached value from `components` if there is one. Otherwise it adds the class to the path, builds the initializer reflectively, recurses into its dependencies, calls `create`, takes the class off the path and caches the result.

The gap is that there is no entry point for a component that is meant to start lazily. Such an initializer is one not named in the bundle, or one whose owner wants it created only at first use. The two-argument method is public, but it makes every caller invent the path set. That set is exactly what cycle detection rests on.

Consider a case where only A is listed and A's `create` asks for B through `getInstance(ctx).initializeComponent(B.class, new HashSet())`, while B lists A as a dependency. A is still on the outer path and not yet in `components`, because it is cached only after `create` returns. The fresh set does not contain A, so A is built again and its `create` runs again. That asks for B again with another fresh set. The result is unbounded recursion rather than the intended "Cannot initialize A. Cycle detected." message. The caller has no way to reach the outer set, so the fault lies with the missing entry point, not with the caller.

I want a single-argument `initializeComponent(Class)` that returns the cached component or creates it with its dependencies. It should reuse the walk that is already running when called from inside a `create`. For that the instance needs to know whether a walk is in progress. I am adding a private `activePath` field that holds the path set of the walk currently running, or null.

`discoverComponents` sets it to its own `initializing` set around the loop and restores the previous value in a finally. The new method uses `activePath` if it is non-null. Otherwise it starts a fresh set, publishes it, and clears it in a finally once the outermost call returns.

Both of these run under the existing `lock`. That makes the field meaningful: only one thread can be inside a walk, so a non-null `activePath` seen while holding the lock always belongs to a walk on the current thread. It also makes the unsynchronized `HashMap` in `components` safe to share between the startup walk and a later on-demand call from another thread. Java monitors are reentrant, so a `create` that calls back into the new method on the same thread does not block.

I also considered a `ThreadLocal` for the path. I do not want it: it adds state per thread for what is really a per-walk value, and it still leaves `components` unguarded across threads. Serialising on `lock` solves both with an object the class already has.

One remaining hazard is that an initializer which spawns another thread and waits for it to call the new method would deadlock. That is a misuse I am willing to document rather than design around.

With the path now shared with nested on-demand calls, one more thing becomes observable. When `create` or a constructor throws, the catch block wraps the failure but leaves the class on the path. Before, any failure ended the whole walk, so the stale entry never mattered. Now an initializer can catch a failed nested request for B and go on. A second request for B in the same walk would then find B still on the path and report a cycle that does not exist.

So the catch takes the class off the path before rethrowing, and the comment that says the class leaves the path only after `create` succeeds has to be reworded. This does not weaken cycle detection. The cycle check happens before the class is added, so an `IllegalStateException` for a real cycle is raised in a nested call. Each frame unwinding through its catch removes only its own class.

For a class that does not implement `Initializer`, the two-argument method would fail on the cast and surface as a `StartupException`. For a direct caller mistake, an up-front `IllegalArgumentException` naming the class is clearer. It also avoids taking the lock and touching `activePath` for a request that can never succeed.

I am also adding `isEagerlyInitialized(Class)`, which reports whether the class was listed in the bundle. It answers the natural companion question for a component that can now be reached either way. It only reads `initializedComponents` and changes nothing.

The header comment and the field comments need to describe the two routes, the shared cache and the locking. `initializedComponents` should say that classes reached only on demand are never added to it. Existing callers are untouched: the two-argument method keeps its signature and its cycle message, and `discoverComponents` still skips a null bundle and still turns a missing class into `StartupException`.

Taking the example again under the new lines, the walk publishes its set, which holds A while A's `create` runs. A's request for B reuses that set and B's dependency A is found there. The nested call throws "Cannot initialize A. Cycle detected.", wrapped as `StartupException` by B's frame and again by A's frame, and the recursion is gone. In a plain case, such as a background call to `initializeComponent(C.class)` after startup where C depends on a listed D, D is taken from `components` and only C is created. A second call returns the same cached C.

Tests should pin down several behaviours:
- a second on-demand call returns the identical object without constructing the initializer again;
- a dependency that is already cached is not rebuilt;
- a cycle through a nested on-demand call inside `create` raises `StartupException` instead of overflowing the stack;
- after a nested failure that the outer initializer swallows, a retry of the same class in the same walk is not reported as a cycle;
- a non-`Initializer` class gives `IllegalArgumentException`;
- `isEagerlyInitialized` is true for a bundle class and false for one created only on demand.

@@ -5,6 +5,10 @@
  * classes and passes each one to initializeComponent. That method instantiates the Initializer
  * reflectively, first initializes its listed dependencies recursively, then caches the created
  * object in components keyed by class. A shared initializing set detects dependency cycles.
+ * Initializers that are not listed in the bundle can be created later through the public
+ * initializeComponent(Class) overload. Both routes share the components cache and run while
+ * holding lock, so each component is still created at most once, and a call made from inside a
+ * running create joins the walk already in progress, so cycles through such calls are found too.
  */
 package startup;
 
@@ -31,13 +35,21 @@
     public final Context appContext;
     /**
      * Created values keyed by Initializer class; this cache stops a component from being created
-     * twice.
+     * twice, whether it was reached from the bundle or requested on demand. The public entry
+     * points read and write it only while holding lock.
      */
     public final HashMap components = new HashMap();
     /**
      * Holds the Initializer classes found in the bundle, which are then initialized in turn.
+     * Classes that are only ever created on demand are not added here.
      */
     public final HashSet initializedComponents;
+    /**
+     * Initialization path of the walk that currently holds lock, or null when no walk is running.
+     * A nested on-demand call made from an initializer's create reuses it instead of starting a
+     * fresh set, which would hide a cycle that passes through that call.
+     */
+    private HashSet activePath;
 
     public AppInitializer(Context context) {
         // The application context is kept so that the singleton does not hold on to a
@@ -77,13 +89,58 @@
                 }
                 // initializing holds the classes on the current initialization path and is shared by
                 // the whole walk, so cycles are found.
-                for (Object componentClass : this.initializedComponents) {
-                    initializeComponent((Class) componentClass, initializing);
+                // The set is published as activePath so that on-demand calls made from a create
+                // during this walk join it instead of starting a new path.
+                synchronized (lock) {
+                    HashSet previous = this.activePath;
+                    this.activePath = initializing;
+                    try {
+                        for (Object componentClass : this.initializedComponents) {
+                            initializeComponent((Class) componentClass, initializing);
+                        }
+                    } finally {
+                        this.activePath = previous;
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException((Throwable) exception);
             }
         }
+    }
+
+    /**
+     * Returns the component created by the given Initializer class, creating it and its
+     * dependencies first if that has not happened yet. This lets initializers that are not listed
+     * in the bundle start lazily, at the point where they are first needed. The call must not wait
+     * on another thread that itself asks for a component, since both need lock.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Initializer.");
+        }
+        synchronized (lock) {
+            HashSet path = this.activePath;
+            boolean outermost = path == null;
+            if (outermost) {
+                path = new HashSet();
+                this.activePath = path;
+            }
+            try {
+                return initializeComponent(cls, path);
+            } finally {
+                if (outermost) {
+                    this.activePath = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the given Initializer class was listed in the bundle, as opposed to being
+     * left for on-demand initialization.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        return this.initializedComponents.contains(cls);
     }
 
     public final Object initializeComponent(Class cls, HashSet initializing) {
@@ -116,10 +173,13 @@
                         }
                     }
                     component = initializer.create(this.appContext);
-                    // The class leaves the path only after create succeeds, and is then cached.
+                    // The class leaves the path once create succeeds, and is then cached.
                     initializing.remove(cls);
                     hashMap.put(cls, component);
                 } catch (Throwable throwable) {
+                    // A failed class also leaves the path, so that a later request in the same
+                    // walk, after the failure was caught, is not mistaken for a cycle.
+                    initializing.remove(cls);
                     // Any reflection or create failure is wrapped as a StartupException, including
                     // a cycle IllegalStateException raised in a nested call.
                     throw new StartupException(throwable);
